The player callbacks that report to the current Jzvd each carry their own copy of the same boilerplate: an anonymous Runnable posted to the main-thread handler, a null check on the current Jzvd, and then another lookup to make the real call. The one line that differs between callbacks is hard to spot, and the rule about when the Jzvd is looked up is explained in only one of them. Make each callback read as the single notification it sends, with the delivery rule stated once. What the view receives, and when, must stay the same.

Seven callbacks here do the same thing in the same shape: onBufferingUpdate, onCompletion, onError, onInfo, onPrepared, onSeekComplete and onVideoSizeChanged. Each takes the handler from JZMediaManager, posts an anonymous Runnable, checks that JzvdMgr.getCurrentJzvd() is not null, and calls one method on a second result of that lookup. Only that last call carries meaning. In onCompletion, for instance, six lines exist to say onAutoCompletion().

The repetition has a cost beyond length. There is a real rule hidden in it: the Jzvd is resolved when the posted work runs, not when MediaPlayer fires the callback. That rule is written down in onBufferingUpdate alone, although all seven follow it. Someone adding or adjusting a callback further down has no hint that moving the lookup out of the Runnable would change which view gets the message. I want that rule to live in one place that every callback passes through.

The double lookup is the other awkward part. Each Runnable asks for the current Jzvd once to test it and again to use it, and onInfo spells the lookup out three times, of which at most two run on any one pass. The test therefore vouches for one result while the call uses another. As long as the current Jzvd only changes on the main thread, which is probably the case, the two results agree. Still, a single local variable says what is meant: this object was found, so this object is notified.

So I add a private method, notifyCurrentJzvd, that posts to the same handler, looks the Jzvd up once inside the posted work, and hands it over if it is not null. What to do with it comes in as a small private interface, JzvdNotification, with one method, sendTo(Jzvd). Being private, both leave the class's public face alone. The callbacks then pass a lambda, and onCompletion becomes one statement whose only content is jzvd.onAutoCompletion().

I considered swapping each anonymous Runnable for a lambda and stopping there. That drops the @Override and run() lines but leaves seven null checks and all the repeated lookups, so the reader still has to compare bodies to see that they match. The other half measure, a helper that accepts a plain Runnable and checks for null before running it, would hide the check yet force every callback to look the Jzvd up again for itself. Passing the Jzvd as an argument removes both problems together.

Another tempting version resolves the Jzvd in the callback and posts only the call on it. That would be shorter still, but it is wrong here. If the current player changes between the callback firing and the handler running the work, the update would go to the old view instead of the present one. The existing comment in onBufferingUpdate describes the late lookup as deliberate, so the helper keeps it inside the posted lambda and its own comment now explains why.

Take onBufferingUpdate with percent 40 while a Jzvd is current. Today the posted Runnable finds a non-null Jzvd, looks it up again and calls setBufferProgress(40). With the helper, the posted lambda finds it once and calls setBufferProgress(40) on it. If no Jzvd is current when the work runs, today's condition fails and nothing happens; in the new form sendTo is never reached and nothing happens either. The view sees no difference in either case.

onInfo is the one callback with a decision between two calls in it, so its lambda keeps a block body. With what equal to MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, the view gets onPrepared() today and gets onPrepared() afterwards. With what 701 and extra 0, it gets onInfo(701, 0) both ways. I leave the comparison inside the posted work and the comment about the first rendered frame directly above it, since that comment explains a choice specific to this callback and does not belong in the shared helper.

The return values need care because they are not part of the forwarding. onError returns true to mark the error as handled, and its comment explains that this stops MediaPlayer from calling onCompletion as well; onInfo returns false. Both are returned straight after the post, without waiting for the view. The helper returns nothing, so those statements stay where they are and the answer to MediaPlayer remains independent of whether any Jzvd was found.

onPrepared posts only when the lower-cased URL contains "mp3". That test runs before the post, in the callback itself, and I keep it there. For a URL ending in "song.MP3" the condition holds and one notification goes out, now through the helper, calling onPrepared() on the view. For one ending in "clip.mp4" it fails and nothing is posted from here, as now. Pulling the test into the posted work would read the URL at a later moment, which is a change nobody wants.

onVideoSizeChanged writes currentVideoWidth and currentVideoHeight on the shared manager before it posts. That order matters, because the view's onVideoSizeChanged() takes no arguments and the sizes have to be in place when it runs. Only the posting half moves into the helper; the two assignments stay ahead of it. For a 720 by 1280 video, both fields are set first and the notification follows, exactly as before.

Timing is preserved too. Each callback still makes at most one post to the same handler, so notifications keep the order in which the callbacks posted them, and none of them runs inline even if the callback already arrives on the main thread. I deliberately do not add a shortcut for that case, since running some notifications immediately while others wait in the queue could reorder them. The lambdas capture only ints such as percent, what and extra, just as the Runnables do.

Beyond the helper, the only addition is an import of cn.jzvd.Jzvd, the type that the lookup returns and that the interface has to name. Lambdas need Java 8 language support in the module's build, which still has to be confirmed before merging; if it were missing, the same interface would work with anonymous classes, only less compactly. The explanation in onBufferingUpdate speaks of "the Runnable", so it goes, and its content moves to the helper, where it covers every callback.

A test should pin the forwarding, not the shape of the code. With a current Jzvd, each callback should yield its one matching call after the main looper has run, and none before. With no current Jzvd, running the queue should do nothing and throw nothing. The most valuable case switches the current Jzvd after the callback fires but before the queue runs and expects the new one to be notified, since that is the rule most easily broken later. onInfo deserves one case for each branch.

@@ -14,6 +14,7 @@
 
 import cn.jzvd.JZMediaInterface;
 import cn.jzvd.JZMediaManager;
+import cn.jzvd.Jzvd;
 import cn.jzvd.JzvdMgr;
 
 public class CustomMediaPlayerAssertFolder extends JZMediaInterface implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
@@ -85,36 +86,17 @@
 
   @Override
   public void onBufferingUpdate(final MediaPlayer mp, final int percent) {
-    // The Jzvd is looked up when the Runnable runs on the main thread, not when the callback
-    // fires, so the update goes to whichever player is current at that moment.
-    JZMediaManager.instance().mainThreadHandler.post(new Runnable() {
-      @Override
-      public void run() {
-        if (JzvdMgr.getCurrentJzvd() != null)
-          JzvdMgr.getCurrentJzvd().setBufferProgress(percent);
-      }
-    });
+    notifyCurrentJzvd(jzvd -> jzvd.setBufferProgress(percent));
   }
 
   @Override
   public void onCompletion(MediaPlayer mp) {
-    JZMediaManager.instance().mainThreadHandler.post(new Runnable() {
-      @Override
-      public void run() {
-        if (JzvdMgr.getCurrentJzvd() != null) JzvdMgr.getCurrentJzvd().onAutoCompletion();
-      }
-    });
+    notifyCurrentJzvd(jzvd -> jzvd.onAutoCompletion());
   }
 
   @Override
   public boolean onError(final MediaPlayer mp, final int what, final int extra) {
-    JZMediaManager.instance().mainThreadHandler.post(new Runnable() {
-      @Override
-      public void run() {
-        if (JzvdMgr.getCurrentJzvd() != null)
-          JzvdMgr.getCurrentJzvd().onError(what, extra);
-      }
-    });
+    notifyCurrentJzvd(jzvd -> jzvd.onError(what, extra));
     // Returning true marks the error as handled, which stops MediaPlayer from also calling
     // onCompletion.
     return true;
@@ -122,18 +104,13 @@
 
   @Override
   public boolean onInfo(final MediaPlayer mp, final int what, final int extra) {
-    JZMediaManager.instance().mainThreadHandler.post(new Runnable() {
-      @Override
-      public void run() {
-        if (JzvdMgr.getCurrentJzvd() != null) {
-          // The view's onPrepared() is driven by the first rendered video frame. Every other info
-          // code is passed through unchanged.
-          if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-            JzvdMgr.getCurrentJzvd().onPrepared();
-          } else {
-            JzvdMgr.getCurrentJzvd().onInfo(what, extra);
-          }
-        }
+    notifyCurrentJzvd(jzvd -> {
+      // The view's onPrepared() is driven by the first rendered video frame. Every other info
+      // code is passed through unchanged.
+      if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+        jzvd.onPrepared();
+      } else {
+        jzvd.onInfo(what, extra);
       }
     });
 
@@ -147,24 +124,13 @@
     // here instead.
     mp.start();
     if (jzDataSource.getCurrentUrl().toString().toLowerCase().contains("mp3")) {
-      JZMediaManager.instance().mainThreadHandler.post(new Runnable() {
-        @Override
-        public void run() {
-          if (JzvdMgr.getCurrentJzvd() != null)
-            JzvdMgr.getCurrentJzvd().onPrepared();
-        }
-      });
+      notifyCurrentJzvd(jzvd -> jzvd.onPrepared());
     }
   }
 
   @Override
   public void onSeekComplete(MediaPlayer mp) {
-    JZMediaManager.instance().mainThreadHandler.post(new Runnable() {
-      @Override
-      public void run() {
-        if (JzvdMgr.getCurrentJzvd() != null) JzvdMgr.getCurrentJzvd().onSeekComplete();
-      }
-    });
+    notifyCurrentJzvd(jzvd -> jzvd.onSeekComplete());
   }
 
   @Override
@@ -173,11 +139,25 @@
     // GoodsVideoView.onVideoSizeChanged can read it from there.
     JZMediaManager.instance().currentVideoWidth = width;
     JZMediaManager.instance().currentVideoHeight = height;
-    JZMediaManager.instance().mainThreadHandler.post(new Runnable() {
-      @Override
-      public void run() {
-        if (JzvdMgr.getCurrentJzvd() != null) JzvdMgr.getCurrentJzvd().onVideoSizeChanged();
-      }
+    notifyCurrentJzvd(jzvd -> jzvd.onVideoSizeChanged());
+  }
+
+  /**
+   * A single call to make on the Jzvd that a player callback is forwarded to.
+   */
+  private interface JzvdNotification {
+    void sendTo(Jzvd jzvd);
+  }
+
+  /**
+   * Posts the notification to the main thread and sends it to the current Jzvd, if there is one.
+   */
+  private void notifyCurrentJzvd(final JzvdNotification notification) {
+    JZMediaManager.instance().mainThreadHandler.post(() -> {
+      // The Jzvd is looked up here on the main thread, not when the callback fires, so the
+      // notification goes to whichever player is current at that moment.
+      Jzvd jzvd = JzvdMgr.getCurrentJzvd();
+      if (jzvd != null) notification.sendTo(jzvd);
     });
   }
 
